The first time an effect is played it is heard only after loading, and there is no way to load it ahead. Callers need `preload(context, paths...)`, which loads asset sounds without playing them; one bad path must not stop the rest.

Requests that meet a sound still loading are also wrong. A repeat play is lost, and a sound can come out at the volume of whichever sound was requested after it. Each loading sound should play once, at the volume last asked for it. A sound that fails to load should be tried again on the next play, not stay silent.

The cache in `soundIDs` treats a sample id as ready from the moment `load` returns it. That is not what the id means: `SoundPool` loads in the background, and the id is only a ticket until the load-complete callback fires. Both play methods put the id into the map straight after `load`, so the next call for that path takes the cached branch and calls `soundPool.play` on a sample that may not be ready. `play` then returns 0 and nothing is heard from that call, because neither branch looks at the return value.

The second weakness is the listener. The pool keeps one, and each new load replaces it with an object carrying the newest path and, for assets, the newest volume. The comment beside it already admits that it plays any loaded id still in the cache. An earlier sound that is still loading is therefore finished by a listener made for another sound, and probably comes out at that sound's volume.

That same rule is why loading ahead cannot simply be bolted on. If a new method loaded an asset and cached its id, any listener set by a play request would start it as soon as it finished. So I need to know, per sample, whether somebody wants to hear it and how loudly, before a silent load is possible. Once I record that, the lost repeat and the wrong volume are solved by the same bookkeeping.

I keep one extra map, `loadingVolumes`, from sample id to the volume wanted when loading finishes. A key means the load is in flight; a null value means it was loaded ahead and nobody has asked for it yet. A plain `HashMap` allows null values, which `ConcurrentHashMap` does not, and that suits this well. The price is that every access has to hold the helper's monitor. The play methods and `unload` are synchronized already, so `rebuildPool` becomes synchronized as well. The monitor is reentrant, so the play methods and the constructor can still call it while holding the lock.

Take two assets, A requested with volume 0.3 and B with volume 1 before A has loaded. Today B's listener replaces A's, so when A completes the object handling it holds 1, and A probably plays at full volume. With the map, A's id is stored with 0.3 and B's with 1, and `finishLoad` takes each value out by sample id. A plays at 0.3 and B at 1, whichever completes first.

Now take one asset played at 0.3 and then again at 0.8 while it still loads. Today the second call finds the id, `play` returns 0, and only the first request has any effect. Under the new code `playCached` sees the 0 and a key in `loadingVolumes`, and stores 0.8 over 0.3. The sound is heard once, at 0.8. I prefer one playback to two, since several copies of a short effect starting at the same instant would only be louder.

I considered checking the map first and skipping `soundPool.play` while a load is marked. That is riskier, because the pool is a public field and code elsewhere may set its own listener on it. Our callback would then never arrive, the key would stay, and every later play of that path would wait for ever. Trying `play` first avoids this: if the sample is ready it sounds at once, whatever the marker says. Only a zero result together with a marker parks the request.

The background music activity also writes ids into `soundIDs` itself, so an id can complete that this class never loaded. The present listeners check only that the cache contains the id, and probably play it at their own volume. I keep that: `listenForLoads` captures the volume of its request, and `finishLoad` uses it for a cached id with no entry in `loadingVolumes`. I also go on setting the listener at every load rather than once per pool, so a listener set elsewhere is replaced at the same moments as now.

Timing between the callback and the bookkeeping matters too. A small asset could finish before `trackLoad` has stored its id. The callback hands its work to `executor`, and `finishLoad` is synchronized, so it waits until the method that called `load` has left the monitor. By then both maps are filled in. The same lock covers a play request that gets 0 just as the load completes: the volume is stored before `finishLoad` can read it.

A pool swap needs care because sample ids belong to a pool, and a new pool may hand out the same numbers. `rebuildPool` clears the new map together with the cache, and `finishLoad` returns at once when the reporting pool is not the current `soundPool`. Unloading is similar: `unload` drops the entry beside the cached id, so a sound unloaded while still loading stays silent when its callback arrives, because the cache no longer contains it.

Failed loads are part of the same state. If `load` returns 0, today's code caches 0 and later plays of that path ask the pool for sample 0. `trackLoad` ignores a 0, so the next play loads again. If the callback reports a non-zero status, `finishLoad` removes the id from the cache and unloads the sample. The cost is that a truly broken file is attempted on each play, which I accept because a temporary failure no longer silences the path until the cache is emptied.

`preload` takes asset paths, like `play`, and skips those already cached. The try block sits inside the loop, so a missing asset is logged and the remaining ones still load. The asset loading moves into `loadAsset`, shared with `playWithVolume`, and the descriptor is now closed in a finally block, since a throw from `load` would otherwise leave it open. As before, a failing `openFd` leaves the listener and the cache alone.

Existing callers, such as the skiing screen and the unlock animations, go on calling `play` with the same arguments and need no change. They can adopt `preload` when their screens open. `PlaySoundOnLoad` and `PlayAssetOnLoad` are no longer used from here; whether anything else still uses them has to be checked before they go, so I leave them alone.

Tests should drive the completion callback by hand. I would pin down that a preloaded asset stays silent on completion and plays on a later request; that a request during the load plays exactly once at the latest volume; and that two loads finishing in either order keep their own volumes. Further cases are a non-zero status followed by a play that loads again, an `unload` before completion, a callback from a replaced pool, and a `preload` whose first path is missing but whose second still loads.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds through one SoundPool, caching the sample id returned by each load under its
- * path in soundIDs. A path seen for the first time is loaded, and the load listener plays it on
- * the executor once loading finishes; later calls play the cached id at once. rebuildPool swaps in
+ * path in soundIDs. A path seen for the first time is loaded, and played on the executor once
+ * loading finishes; a call made while it still loads waits for that too, and later calls play the
+ * cached id at once. preload loads asset paths without playing them. rebuildPool swaps in
  * a new pool and empties the cache; it runs from the constructor or whenever a call finds no pool.
  * playOrLoad takes file paths, while play and playWithVolume take asset paths.
  */
@@ -14,6 +15,9 @@
 
 import com.fenratia.gkid.utils.LogUtils;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +44,11 @@
      * 用于记录各声音资源加载后的唯一数值，以进行播放。
      */
     public final ConcurrentHashMap soundIDs = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Sample ids still loading, each with the volume to play it at once loaded, or null when it is
+     * only preloaded. Guarded by this.
+     */
+    private final Map<Integer, Float> loadingVolumes = new HashMap<>();
 
     public SoundPoolHelper() {
         synchronized (this) {
@@ -61,11 +70,12 @@
     /**
      * 重新创建对象，在播放音效的时候以确保soundPool对象的正常工作
      */
-    public void rebuildPool() {
-        // The cache is cleared because sample ids belong to the old pool and mean nothing in the
+    public synchronized void rebuildPool() {
+        // Both maps are cleared because sample ids belong to the old pool and mean nothing in the
         // new one.
         soundPool = new SoundPool.Builder().setMaxStreams(maxStreams).build();
         soundIDs.clear();
+        loadingVolumes.clear();
     }
 
     /**
@@ -85,15 +95,10 @@
                 LogUtils.debug(TAG, "playAsserts soundID = " + soundID);
             }
             if (soundID != null) {
-                // A cached id plays at once at full volume, with priority 0, no looping and normal
-                // rate 1.
-                soundPool.play(soundID, 1, 1, 0, 0, 1);
+                playCached(soundID, 1f);
             } else {
-                // The pool keeps one load listener, so this replaces any earlier one. It plays any
-                // loaded id still in the cache, so an earlier path still loading plays as well.
-                soundPool.setOnLoadCompleteListener(new PlaySoundOnLoad(this, filePath));
-                soundID = soundPool.load(filePath, 1);
-                soundIDs.put(filePath, soundID);
+                listenForLoads(1f);
+                trackLoad(filePath, soundPool.load(filePath, 1), 1f);
             }
         } catch (Exception e) {
             LogUtils.exception(TAG, e);
@@ -125,18 +130,105 @@
                 LogUtils.debug(TAG, "playAsserts soundID = " + soundID);
             }
             if (soundID != null) {
-                soundPool.play(soundID, volume, volume, 0, 0, 1);
+                playCached(soundID, volume);
             } else {
-                AssetFileDescriptor fd = context.getAssets().openFd(filePath);
-                soundPool.setOnLoadCompleteListener(new PlayAssetOnLoad(this, filePath, volume));
-                soundID = soundPool.load(fd, 1);
-                soundIDs.put(filePath, soundID);
-                // The asset descriptor is closed right after load hands it to the pool; if openFd
-                // throws, no listener is set and nothing is cached.
-                fd.close();
+                loadAsset(context, filePath, volume);
             }
         } catch (Exception e) {
             LogUtils.exception(TAG, e);
+        }
+    }
+
+    /**
+     * 预先加载声音文件但不播放，已加载的文件会被跳过。
+     *
+     * @param filePaths 声音文件在assets中的路径，包括路径中的子目录
+     */
+    public synchronized void preload(Context context, String... filePaths) {
+        for (String filePath : filePaths) {
+            // Caught per path, so one missing asset does not stop the others.
+            try {
+                if (soundPool == null) {
+                    rebuildPool();
+                }
+                if (soundIDs.get(filePath) == null) {
+                    loadAsset(context, filePath, null);
+                }
+            } catch (Exception e) {
+                LogUtils.exception(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Plays a cached id with priority 0, no looping and normal rate 1. If the pool refuses it
+     * because it is still loading, the volume is kept and the sound plays when loading finishes.
+     */
+    private void playCached(Integer soundID, float volume) {
+        int streamID = soundPool.play(soundID, volume, volume, 0, 0, 1);
+        if (streamID == 0 && loadingVolumes.containsKey(soundID)) {
+            loadingVolumes.put(soundID, volume);
+        }
+    }
+
+    /**
+     * @param volume volume to play at once loaded, or null to load silently
+     */
+    private void loadAsset(Context context, String filePath, Float volume) throws IOException {
+        // If openFd throws, no listener is set and nothing is cached.
+        AssetFileDescriptor fd = context.getAssets().openFd(filePath);
+        try {
+            listenForLoads(volume == null ? 1f : volume);
+            trackLoad(filePath, soundPool.load(fd, 1), volume);
+        } finally {
+            fd.close();
+        }
+    }
+
+    private void trackLoad(String filePath, int soundID, Float volume) {
+        // 0 means the load failed at once; leaving it uncached lets the next play try again.
+        if (soundID != 0) {
+            soundIDs.put(filePath, soundID);
+            loadingVolumes.put(soundID, volume);
+        }
+    }
+
+    /**
+     * The pool keeps one load listener, so this replaces any earlier one.
+     *
+     * @param otherVolume volume for cached ids that were not loaded by this class
+     */
+    private void listenForLoads(final float otherVolume) {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(pool, sampleId, status, otherVolume);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void finishLoad(SoundPool pool, int soundID, int status, float otherVolume) {
+        if (pool != soundPool) {
+            return;
+        }
+        Float volume = otherVolume;
+        if (loadingVolumes.containsKey(soundID)) {
+            volume = loadingVolumes.remove(soundID);
+        }
+        if (!soundIDs.containsValue(soundID)) {
+            return;
+        }
+        if (status != 0) {
+            // Forget the failed sample, so a later play of its path loads it again.
+            soundIDs.values().remove(soundID);
+            pool.unload(soundID);
+        } else if (volume != null) {
+            pool.play(soundID, volume, volume, 0, 0, 1);
         }
     }
 
@@ -158,6 +250,7 @@
                 // Removed from the cache before unloading, so a later play of this path loads it
                 // again.
                 soundIDs.remove(filePath);
+                loadingVolumes.remove(soundID);
                 soundPool.unload(soundID);
             }
         } catch (Exception e) {
